Every Resources object that passes through setCustomResources has its font scale set to 1.0. A user who has chosen larger text in the system settings therefore gets standard-size text, and the app has no way to allow otherwise, although it can already opt into night mode.

Let the app state which font scales it accepts. A scale inside those limits should be kept, and one outside should move to the nearest limit. A scale that is not set should count as 1.0. Limits that are reversed or not positive should be rejected when they are set. Apps that configure nothing must keep getting 1.0.

The font scale branch in setCustomResources compares the scale with 1F and, whenever it differs, writes 1.0f into the configuration and sets needUpdate. The target is a literal, so nothing outside the function can influence it. The only option next to it is nightModeEnable, which concerns uiMode. For text size the object has exactly one policy, which is to ignore what the user asked for. That is a safe default for layouts that break with large text, but it is too rigid for an app whose screens can cope with moderate scaling.

A boolean in the style of nightModeEnable would be the smallest option, but it only offers two extremes: always 1.0, or whatever the system supplies. The usual need lies in between, because a layout may tolerate 1.3 and fall apart at 2.0. A single upper limit is not enough either. The present code also raises small scales such as 0.85 to 1.0, and a lone maximum would leave open what happens below it. A closed range answers both questions, and a range from 1.0 to 1.0 describes today's behaviour exactly, so the default needs no special case.

I therefore add a public property, fontScaleRange, beside nightModeEnable, and a private helper, resolveFontScale, that maps the current scale to the one to apply. The branch then compares the configuration's scale with that result instead of with 1F. Its shape stays the same: it assigns, sets needUpdate and writes the same log message, and it does so only when the value really changes.

Take a device with a font scale of 1.5. Under the present lines 1.5 differs from 1F, so 1.0 is stored and an update follows. With the default range the helper also returns 1.0, and the outcome is the same. If the app sets the range to 0.85f..1.3f, the helper returns 1.3, which is stored and applied. With a device scale of 1.15 and that same range, the helper returns 1.15, the comparison finds no difference, and the font scale no longer causes an update at all. Today that 1.15 would be overwritten with 1.0.

One input needs care. Configuration uses a fontScale of 0 to say that the scale is not set. The present comparison turns 0 into 1.0, which is the sensible reading. Plain clamping would turn it into the lower limit, so with 0.85f..1.3f an unset scale would shrink the text to 0.85. The helper therefore reads anything that is not greater than 0 as 1.0 first and clamps afterwards. NaN also fails that comparison and ends up as 1.0 before clamping, so with the default range it still gives 1.0, as it does now.

A bad range should fail where it is assigned. SimpleActivity returns the result of setCustomResources for super.getResources(), so an error raised while clamping would surface from some unrelated resource lookup, and coerceIn does throw on an empty range. The setter therefore requires a lower bound above 0 and a range that is not empty, and otherwise throws IllegalArgumentException with the offending range in the message. An infinite upper bound passes, which gives an app a way to accept any larger scale.

There is a limitation that I prefer to document rather than hide. The function writes into the live configuration, so once 1.5 has been reduced to 1.3, the next call sees 1.3 and cannot know about the 1.5. Narrowing the range later works on the next call, but widening it does not restore the earlier value until the platform supplies a fresh configuration. Remembering the original scale would mean tracking state per Resources object, which is too much for this option. The comment on the property tells the app to set the range before the first call.

Two existing comments become inaccurate and have to change with the code. The header says that the font scale is made 1.0, and the remark above the final needUpdate check gives a fontScale of 1.0 as an example of nothing having changed. Both should refer to the range instead. Neither the signature nor the returned object changes, so SimpleActivity compiles as it is and, without configuration, gets the same scale as today.

Tests should pin the default first: 0.85, 1.5 and 0 all become 1.0, and 1.0 stays as it is. With 0.85f..1.3f, 1.15 should survive, 1.5 should become 1.3, 0.5 should become 0.85 and 0 should become 1.0. Assigning 1.3f..0.85f or 0f..1f should throw and leave the previous range in force. Because the property lives on a singleton object, each test has to put the default range back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a Resources configuration in place so font scale is 1.0, locale is Locale.CHINESE and,
- * unless nightModeEnable is set, uiMode is UI_MODE_NIGHT_NO, which is also forced onto the
- * application's resources. Changes are gathered in needUpdate and applied with one
- * updateConfiguration call, and the same Resources object is returned.
+ * Rewrites a Resources configuration in place so font scale lies within fontScaleRange, which
+ * holds only 1.0 by default, locale is Locale.CHINESE and, unless nightModeEnable is set, uiMode
+ * is UI_MODE_NIGHT_NO, which is also forced onto the application's resources. Changes are gathered
+ * in needUpdate and applied with one updateConfiguration call, and the same Resources object is
+ * returned.
  */
 package com.platform.usercenter.support.util
 
@@ -21,6 +22,21 @@
     // 设置夜间模式,默认不开启
     var nightModeEnable = false
 
+    // 标准字体缩放值
+    private const val DEFAULT_FONT_SCALE = 1.0f
+
+    // 允许的字体缩放范围,默认固定为 1.0
+    // A scale inside the range is kept, one outside it is moved to the nearest bound. The result is
+    // written to the live configuration, so set this before the first setCustomResources call: a
+    // range widened later does not bring back a scale that was already reduced.
+    var fontScaleRange: ClosedFloatingPointRange<Float> = DEFAULT_FONT_SCALE..DEFAULT_FONT_SCALE
+        set(value) {
+            require(value.start > 0F && !value.isEmpty()) {
+                "fontScaleRange must be positive and not empty: $value"
+            }
+            field = value
+        }
+
     fun setCustomResources(oriResources: Resources): Resources {
         var needUpdate = false
 
@@ -32,8 +48,10 @@
         // updateConfiguration applies them.
         val configuration = oriResources.configuration
 
-        if (oriResources.configuration.fontScale != 1F) {
-            configuration.fontScale = 1.0f
+        // With the default range every scale other than 1.0 is replaced.
+        val targetFontScale = resolveFontScale(configuration.fontScale)
+        if (configuration.fontScale != targetFontScale) {
+            configuration.fontScale = targetFontScale
             needUpdate = true
             McLogUtil.d(Tag, "updateConfiguration fontScale")
         }
@@ -67,12 +85,23 @@
             needUpdate = true
         }
 
-        // Skipped when nothing changed, e.g. fontScale 1.0, locale already Locale.CHINESE and
-        // uiMode already 16.
+        // Skipped when nothing changed, e.g. fontScale already inside fontScaleRange, locale
+        // already Locale.CHINESE and uiMode already 16.
         if (needUpdate) {
             oriResources.updateConfiguration(configuration, oriResources.displayMetrics)
         }
         return oriResources
     }
 
+    /**
+     * Returns the scale that setCustomResources applies for [fontScale]: the value itself when it
+     * lies in fontScaleRange, otherwise the nearest bound.
+     */
+    private fun resolveFontScale(fontScale: Float): Float {
+        // Configuration uses 0 for a scale that is not set, so read it as the standard scale
+        // instead of moving it to the lower bound.
+        val requested = if (fontScale > 0F) fontScale else DEFAULT_FONT_SCALE
+        return requested.coerceIn(fontScaleRange)
+    }
+
 }
